The home banner keeps turning pages on its timer even while the user has a finger on it. A timed turn can land in the middle of a swipe and move the pager away from where the user is dragging. After a manual swipe or a press, the next automatic turn can also come almost at once, because the countdown ignores the touch. While the banner is pressed or dragged it should stay still. Once the finger lifts, the countdown should start again from that moment, unless the host has stopped cycling in the meantime.

Right now the banner's timer is driven only by the host. `startImageCycle` calls `pushImageCycle` to drop any queued turn, then posts `cycle` with `DELAY` when there are two or more images. `pushImageCycle` just removes the callback. The `cycle` Runnable moves to `(getCurrentItem() + 1) % imageViews.size()` and posts itself again. Nothing in the class knows whether a finger is on the pager, so the Runnable fires at fixed three-second steps whatever the user is doing.

That causes two visible problems. First, a turn that fires during a drag calls `setCurrentItem` while the user is still holding the page, and the pager then animates against the finger. Second, the countdown is not tied to the user's last action. Suppose the user swipes one second before a turn was due. The banner then turns again one second after they let go, which looks as if it ignored the swipe.

Take three images and the pager on page 1, with a turn posted at t=0 and due at t=3000. The user presses at t=2500, drags towards page 2, and releases at t=3200. Under the present code the Runnable still fires at t=3000. The current item is probably still 1 during the drag, so it calls `setCurrentItem(2)` in the middle of the gesture, and the next turn comes at t=6000. Under the new code the press at t=2500 removes the queued turn, so nothing happens at t=3000. The release at t=3200 posts a fresh turn for t=6200. By then the pager sits on page 2, and the turn goes to `(2 + 1) % 3`, which is page 0.

The user needs no new method for this. The banner should simply behave better by default, so no option is added. I look at where to catch the touch. `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener` is one place the code already offers. It only reports drags, though, not a press-and-hold that never moves. It also reports idle after the settle animation, not at the moment of release. Overriding `dispatchTouchEvent` on the `FrameLayout` itself covers both cases. Every touch that reaches the pager and the ImageViews passes through this method first, so ACTION_DOWN and ACTION_UP/ACTION_CANCEL mark exactly when a finger is on the banner. I call `super.dispatchTouchEvent` unchanged, so paging and image clicks keep working as they do today.

There is a subtlety about who owns the timer. The host stops cycling with `pushImageCycle`, and the fragment probably does this when it leaves the screen. If the release always reposted `cycle`, a tap after such a stop would quietly restart the timer on a banner the host had meant to keep still. So the class needs to remember whether cycling is wanted, separate from whether a turn is queued right now. I add a `cycling` flag. `startImageCycle` sets it only when it would actually cycle, that is, with more than one image. `pushImageCycle` clears it. The release reposts only when `cycling` is true.

A second flag, `touching`, covers the reverse order. The host might call `startImageCycle` while a finger is down, for example through `setImageResources` when new banner data arrives mid-touch. Posting at that point would bring back the very problem this fixes: the turn could fire before release. So `startImageCycle` records `cycling = true` but skips the post while `touching` is set, and the release does the posting. The first automatic turn then comes a full `DELAY` after the finger lifts, which matches the rest of the behaviour.

On ACTION_DOWN I set `touching` and remove `cycle` from the handler. I leave `cycling` alone, because the host's intent has not changed. On ACTION_UP and ACTION_CANCEL I clear `touching`. If `cycling` is set, I remove any queued `cycle` and post it again with `DELAY`. The remove before the post is defensive. It keeps the handler from ever holding two copies of the Runnable, the same concern `startImageCycle` already handles by calling `pushImageCycle` first.

ACTION_CANCEL matters here. If the banner sits inside a vertical scroller, the parent may take over a gesture that starts on the banner, and the banner then gets a cancel instead of an up. Treating cancel like release means the timer comes back after such a scroll rather than staying stuck. I use `getActionMasked` so that a second finger going down, ACTION_POINTER_DOWN, or lifting, ACTION_POINTER_UP, does not count as a full press or release. Only the first finger down, the last finger up and a cancel change the state.

Some cases stay as they are. With zero or one image, `startImageCycle` never sets `cycling`, so a touch and release posts nothing. The modulo in the Runnable therefore still never meets an empty list, and the existing comment about that stays true. Repeated calls to `startImageCycle` still go through `pushImageCycle` first. That clears `cycling` for a moment and then sets it again when there are enough images, so timers do not stack. `setImageResources` still ends with `startImageCycle`, and the calls the fragment makes (`setImageResources`, `startImageCycle`, `pushImageCycle`) keep their signatures and meanings.

A fling ends with ACTION_UP before the settle animation finishes. The new turn is posted at release, so it fires `DELAY` after the finger lifts, not after the page comes to rest. The settle takes far less than three seconds, so by the time the Runnable runs, `getCurrentItem` already holds the settled page. Starting the countdown at release is simpler than waiting for the pager's idle callback, and the user cannot tell the difference.

Some comments need fixing. The file header says a posted Runnable stays queued until `pushImageCycle` removes it. That becomes false, because a press now removes it too, so I extend that sentence to describe the press and release. The class Javadoc says the banner turns every few seconds while there are two or more images. It should also say that it holds still while touched. `startImageCycle` and `pushImageCycle` get short comments explaining the new flags. The new override needs an import of `android.view.MotionEvent`, which goes next to the other `android.view` imports.

A test should check the following. A press cancels the pending turn. A release reposts it with the full delay. A release after `pushImageCycle` posts nothing. `startImageCycle` during a press posts nothing until release. A cancel behaves like an up. With a single image, touches never schedule anything. A Robolectric test with a paused main looper can check each of these by sending MotionEvents to `dispatchTouchEvent` and advancing the clock by `DELAY`.

@@ -3,7 +3,8 @@
  * Handler. setImageResources creates one ImageView and one dot per entry, asks the listener to
  * load each image, installs a fresh adapter and starts the timer. startImageCycle and
  * pushImageCycle restart and stop that timer; a posted Runnable stays queued until pushImageCycle
- * removes it.
+ * removes it or a finger comes down on the banner. Lifting the finger posts it again with the full
+ * delay, unless pushImageCycle has stopped cycling in the meantime.
  */
 package com.melmevel.administrator.teachers.teacher.views;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 
 /**
  * The home banner: pages through the banner images with dots below and turns the page every few
- * seconds while there are two or more images.
+ * seconds while there are two or more images. It holds still while the user presses or drags it
+ * and starts counting again from the moment the finger lifts.
  */
 public class ImageCycleView extends FrameLayout {
     /**
@@ -40,6 +43,15 @@
     private ArrayList<ADInfo> infoList;
     private ImageCycleViewListener listener;
     private Handler handler = new Handler();
+    /**
+     * Whether the host wants automatic turns: set by startImageCycle when there is more than one
+     * image, cleared by pushImageCycle.
+     */
+    private boolean cycling;
+    /**
+     * Whether a finger is currently down on the banner.
+     */
+    private boolean touching;
     private Runnable cycle = new Runnable() {
         @Override
         public void run() {
@@ -108,12 +120,44 @@
         // With zero or one image nothing is posted, which also keeps the modulo in the Runnable
         // away from an empty list.
         if (imageViews.size() > 1) {
-            handler.postDelayed(cycle, DELAY);
+            cycling = true;
+            // While a finger is down the turn is left for the release to post, so the first
+            // automatic turn comes a full DELAY after the user lets go.
+            if (!touching) {
+                handler.postDelayed(cycle, DELAY);
+            }
         }
     }
 
     public void pushImageCycle() {
+        // Also cancels the resume that a release would otherwise schedule.
+        cycling = false;
         handler.removeCallbacks(cycle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the page still while the user presses or drags, so a timed turn cannot
+                // pull the pager away mid-swipe.
+                touching = true;
+                handler.removeCallbacks(cycle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Restarts the countdown from the release, but only if the host still wants
+                // cycling; a pushImageCycle during the touch keeps it stopped.
+                if (cycling) {
+                    handler.removeCallbacks(cycle);
+                    handler.postDelayed(cycle, DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void selectDot(int position) {
